The points screen asks for the balance and the point history only once, when it is created. When the user comes back to it after charging or opening a treasure chest, the balance and records still show the old values. The user then has to leave the screen and open it again to see the change. The screen should fetch both again whenever the user returns to it, keeping however many records were already loaded. The user should also be able to tap the balance to refresh by hand, but not so often that the server is flooded.

Today the two requests that fill this screen both go out in onCreate, and the more button sends the records request again. In onCreate, getGolds is sent with code 21, and selectPointsMod is sent with the M_MID preference value and pageSize. The handler passes code 21 replies to updateGoldBalance and code 42 replies to loadRecords. onResume only calls setCurrentActivity. Nothing sends the balance request again while the activity stays alive, and only a tap on the more button sends the records request again.

Several rows on this screen start other activities: ChargeActivity from the charge button, and EarnRewardsActivity and PrimaryAssaultActivity from the occupy and treasure rows. Any of them can probably change the user's points. When the user presses back, this activity is resumed, not created, so onCreate does not run. The screen keeps showing the balance from the first reply, or the cached preference value, and the old history. That is the gap.

The first part of the fix is to put the two requests into one private method, refreshPoints. onCreate calls it, and so does anything else that needs fresh data. The method sends getGolds with code 21, reads M_MID from preferences and sends selectPointsMod with String.valueOf(pageSize), exactly as onCreate does now. The request code, the user id source and the page-size text are all unchanged. The server sees the same calls it already gets on first open. I keep M_MID rather than switching to getUserInfo().getUserId(), which the more button uses. The comment in the more branch says onCreate passes M_MID, and through refreshPoints that stays true.

Using pageSize, and not a fresh 10, matters. The more button raises pageSize by 20, so after one tap it is 30. A reply is supposed to hold the whole history up to pageSize, and loadRecords clears records and refills it from that reply. If a refresh asked for 10, a user who had expanded to 30 rows would lose 20 of them and get the more button back. Asking for pageSize keeps the same rows in view with updated contents. loadRecords only scrolls to the top when pageSize <= 10, so at 30 the scroll position also survives.

For the return case I call refreshPoints from onResume. The catch is that onResume also runs right after onCreate on the first open. Refreshing there would send every request twice, and the two replies would each rebuild the adapter and resize the list. So I add a boolean field, requestedOnce, that starts false. onResume refreshes only when it is true and then sets it true. The first resume after creation is skipped, and every later one refreshes. I set the flag in onResume rather than onCreate so the check and the set sit together in one place.

The second part is the manual refresh. pointsText is already looked up in initViews, and the activity is already the OnClickListener for every other control. So in initViews I call pointsText.setOnClickListener(this) and add a case for R.id.myPoints_txtPoint in onClick. I don't add a new button: the layout has no spare view for one, and the balance is the obvious thing to tap when it looks wrong. The new case copies the charge button's guard. If isNetworkAvailable is false it shows the check_network toast and breaks. Otherwise it calls refreshPoints.

A tappable number invites repeated taps, so refreshPoints takes a force flag. It also records lastRefreshTime from System.currentTimeMillis(). A non-forced call returns at once when now - lastRefreshTime < MIN_REFRESH_INTERVAL, which I set to 5000 milliseconds. A forced call always sends and always updates the timestamp. onCreate forces, because nothing has been loaded yet. The tap does not force.

onResume forces too. I first thought of throttling it the same way as taps, but that would be wrong. A user who opens the treasure chest and comes straight back within a few seconds is exactly the one whose balance has changed. A throttle would skip that refresh. Returns are also limited by how fast anyone can move between screens, so they cannot flood the server the way taps can.

Two examples of timing, with the interval at 5000. The user taps the balance at time 0 and it refreshes. A tap at 3000 is skipped, since 3000 < 5000. A tap at 5000 refreshes, since 5000 < 5000 is false. On return: the user opens the screen, taps more once so pageSize is 30, opens ChargeActivity, charges and comes back. Today nothing is sent and the old balance stays. Under the new lines onResume sees requestedOnce set and sends getGolds with 21 and selectPointsMod with the M_MID value and "30". The reply then updates both the balance and the 30 rows.

Replies from a refresh go through the same handler paths as the first load, so no other method needs to change. One thing a user will notice: updateGoldBalance shows the connect_error toast on a non-success reply. A failed refresh on return, or a failed tap, will therefore show that toast just as a failed first load does. loadRecords also shows connect_error when parsing throws, and it makes the more button clickable again on every reply. So a refresh that lands while a more request is pending just re-enables the button a little early, which is harmless. Two replies may then arrive in either order. Each one rebuilds the list from a full page, so the last one handled wins, and in both cases the list holds a consistent page.

I considered disabling the more button inside refreshPoints, as the more tap does. That would change the first load too: the button would be unclickable until the first reply arrives, and nobody asked for that. So I leave the button alone. loadRecords already shows or hides it from pageSize and the number of rows returned.

The class header comment describes the request flow, so it needs a sentence saying the requests are sent again on every return after the first and on a tap on the balance, with a throttle on taps. The onCreate comment about listView being looked up after the requests are sent stays accurate, because the refreshPoints call takes the place of the old request lines at the same spot. The header also mentions the pageSize steps, and those do not change.

A test should check four things. Creating and resuming once sends exactly one getGolds and one selectPointsMod. A second onResume sends one more of each, with the current pageSize as text. Two taps on the balance less than 5000 milliseconds apart send only one pair of requests. A tap with no network shows the check_network toast and sends nothing. It is also worth checking that after a more tap to 30, a resume asks for "30" and not "10".

@@ -5,7 +5,9 @@
  * the adapter and calls resizeListHeight, so the list is as tall as all its rows. The more button
  * raises pageSize by 20 and asks again, up to 50 records, and it stays unclickable until the next
  * reply is handled. The balance is cached in preferences, so initViews can show the last known
- * value before any reply arrives.
+ * value before any reply arrives. Both requests are sent again each time the screen is resumed
+ * after the first time, so points earned or spent on another screen show up on return. Tapping
+ * the balance sends them too, but taps closer together than MIN_REFRESH_INTERVAL are skipped.
  */
 package com.ralletec.activity;
 
@@ -66,6 +68,19 @@
 	 * button.
 	 */
 	int pageSize = 10;
+	/**
+	 * Shortest time in milliseconds between two refreshes started by tapping the balance.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 5000;
+	/**
+	 * Time in milliseconds when refreshPoints last sent its requests.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * False until the first onResume has run. That resume comes right after onCreate has sent the
+	 * requests, so it does not refresh again.
+	 */
+	private boolean requestedOnce = false;
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Logger.log("handlemessage " + msg.what);
@@ -93,6 +108,8 @@
 		titleView = (TextView)findViewById(R.id.title_txtTitle);
 		titleView.setText(R.string.my_points);
 		pointsText = (TextView)findViewById(R.id.myPoints_txtPoint);
+		// Tapping the balance asks for the balance and the records again.
+		pointsText.setOnClickListener(this);
 
 		inviteFriendsLayout = (LinearLayout)findViewById(R.id.myPoints_linearLayout_inviteFriends);
 		facebookLayout = (LinearLayout)findViewById(R.id.myPoints_linearLayout_SharewithFacebook);
@@ -384,6 +401,19 @@
 			moreButton.setClickable(false);
 			break;
 			
+		case R.id.myPoints_txtPoint:
+			// Without a network connection, only a toast is shown, as for the charge button.
+			// Otherwise the refresh is skipped when the last one was less than
+			// MIN_REFRESH_INTERVAL ago.
+			if (!AppManager.getCommonUtils().isNetworkAvailable(AppManager.getContext())) {
+				Toast.makeText(AppManager.getContext(),
+						R.string.check_network, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			refreshPoints(false);
+			break;
+			
 		case R.id.title_imgSetting:
 			Intent intent = new Intent(this, TaskGuidePagerActivity.class);
 			intent.putExtra("task_tag_page", "tutorial_point_instruction");
@@ -392,6 +422,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the balance with code 21 and for the records up to the current pageSize, passing the
+	 * M_MID preference value. Using pageSize keeps the rows already loaded by the more button, since
+	 * loadRecords replaces the list with the whole reply. Unless force is true, the call does
+	 * nothing when the last refresh was less than MIN_REFRESH_INTERVAL ago.
+	 */
+	private void refreshPoints(boolean force){
+		long now = System.currentTimeMillis();
+		if(!force && now - lastRefreshTime < MIN_REFRESH_INTERVAL){
+			return;
+		}
+		lastRefreshTime = now;
+		AppManager.getRequestManager().getGolds(handler, 21);
+		String mid = AppManager.getPreferences().getString(
+				CommitMessage.M_MID);
+		AppManager.getRequestManager().selectPointsMod(handler, mid, String.valueOf(pageSize));
 	}
 
 	@Override
@@ -401,12 +449,9 @@
 		AppManager.addActivity(this);
 		
 		initViews();
-		AppManager.getRequestManager().getGolds(handler, 21);
-		String mid = AppManager.getPreferences().getString(
-				CommitMessage.M_MID);
 		// listView is looked up after the requests are sent, and loadRecords sets its adapter when
 		// a reply is handled.
-		AppManager.getRequestManager().selectPointsMod(handler, mid, String.valueOf(pageSize));
+		refreshPoints(true);
 		listView = (ListView) findViewById(R.id.pointlist);
 		//设置分隔线的颜色  
 		listView.setDivider(new ColorDrawable(DIVIDER_COLOR));  
@@ -419,6 +464,13 @@
 	protected void onResume() {
 		super.onResume();
 		AppManager.getCommonUtils().setCurrentActivity(this);
+		// Coming back from another screen, such as charging or a treasure chest, the balance and
+		// records may have changed, so both are asked for again without the tap throttle. The
+		// first resume is skipped because onCreate has just sent the same requests.
+		if (requestedOnce) {
+			refreshPoints(true);
+		}
+		requestedOnce = true;
 		
 	}
 }
